The online treatment screen only works when the server returns at least seven recommended departments. With fewer, for example five, the whole department grid disappears and the doctor tabs are never built, even though five usable departments came back. The screen should show as many departments as it gets, up to seven: label that many buttons, hide the leftover ones and build one tab per shown department. A department button with no department behind it, including one tapped before the list has loaded, should do nothing instead of failing. With no departments at all, the grid should still be hidden.

Today the department callback stores the list and checks the views are still there. It then takes an all-or-nothing branch: if `departmentBeans.size() < 7` it hides `departmentGl`, sets `isDepartmentListLoadFinish`, calls `hideSkeleton` and returns. Otherwise it fills a seven-element `titles` array, labels all seven `departmentBtns`, and later builds exactly seven `DoctorFragment`s for the pager. The threshold is the same number as the count of buttons, so any shorter list is treated as if it were empty.

That throws away usable data. Five departments give a screen with no grid and no doctor tabs at all. The natural fix is to size everything by the number of departments actually available, capped at the number of buttons. So I compute `count` as the smaller of `departmentBtns.length` and `departmentBeans.size()`. Using the array length rather than a literal 7 keeps the cap tied to the buttons that exist, since `departmentBtns` holds buttons 1 to 7 only. Button 8 stays out of the array and keeps its fixed behaviour.

Only a list with nothing in it keeps the old hiding path. When `count` is zero there is nothing to label and no tab to build, so the grid is hidden, the finish flag is set and `hideSkeleton` is called exactly as before. For any positive count, the buttons from index `count` up to the end of `departmentBtns` are set to `View.GONE`, so no button shows its layout placeholder text without a department behind it. `titles` becomes an array of length `count`, the labelling loop runs to `count`, and the fragment loop runs to `count` too. The tab titles and fragments therefore stay the same length, which `MyFragmentAdapter` probably relies on when it pairs them by position. `tabBar.setupWithViewPager` then creates one tab per fragment.

I also considered simply lowering the threshold or padding the titles with blanks. Lowering it still leaves a hard number that does not match the data, and padding would produce tabs and fragments with no valid department id. Deriving everything from one `count` keeps buttons, titles and fragments consistent with each other.

Once buttons can outnumber departments, the click side has to agree. `onViewClicked` currently has seven cases that each call `mDepartmentBeans.get(n)` with a fixed index. Those indices can now run past the end of a five-element list if a hidden button is ever triggered. They also already run past the end of the initial empty list whenever a button is tapped before the load completes, which throws an `IndexOutOfBoundsException`.

I group the seven cases onto one branch that calls a small private helper. The helper finds the clicked view's position in `departmentBtns`. It opens `DepartmentSelectedActivity` with that department's id only when the position is inside `mDepartmentBeans`, and otherwise returns without doing anything. This replaces seven near-identical lines, and the button-to-index mapping now lives in the same array that the labelling loop uses. Button 8, search, the followed-doctors button and the two "all" buttons keep their cases unchanged.

Here are some examples. With five departments, the present code hides the grid and builds no pager. The new code labels buttons 1 to 5 and loads their icons, hides buttons 6 and 7, and builds five tabs with five `DoctorFragment`s carrying those five ids. With ten departments, both versions label seven buttons and build seven tabs from the first seven entries. With an empty list, both hide the grid. A tap on button 1 before any result arrives crashes today on `get(0)` of an empty list. After the change it does nothing.

A few edge cases. The skeleton logic is untouched: every path through the department callback that passes the view check still sets its flag and calls `hideSkeleton`. The failure-tolerant icon loading inside the labelling loop stays as it is, just bounded by `count`. Button 8 is not hidden by the new loop because it is not in `departmentBtns`, so the grid keeps its entry to the full department list whenever at least one department exists. A null list from the server is not a case the present code handles either, and I leave it alone.

Some comments become false and need mending. The class header says seven buttons are labelled. The `mDepartmentBeans` field note says `onViewClicked` reads indices 0 to 6. The callback comment describes hiding the grid for five departments. The fragment loop comment says "first seven only". The switch comment describes fixed indices. Each of these gets reworded to the count-based behaviour.

A test should pin down several things. Five departments give five visible labelled buttons, buttons 6 and 7 gone, and a pager with five pages whose titles match the names. Zero departments hide the grid and still let the skeleton hide once the other two loads finish. More than seven still give exactly seven. A click on a department button with an empty `mDepartmentBeans` starts no activity, and a click on button 3 with five departments opens the third department's id.

@@ -3,8 +3,9 @@
  * initContentView: recommended departments, followed doctors and recommended studios. It fills the
  * header, the tab pager and the studio list from their results. Each load's success callback sets
  * its own finish flag and calls hideSkeleton, which hides the skeleton placeholder only once all
- * three flags are true, so the results may arrive in any order. The department result labels seven
- * department buttons and creates one DoctorFragment per department behind the tab bar. Clicks on
+ * three flags are true, so the results may arrive in any order. The department result labels up to
+ * seven department buttons, hides those left without a department, and creates one DoctorFragment
+ * per shown department behind the tab bar. Clicks on
  * bound views all go through onViewClicked, which opens other activities and reads the stored
  * department list for the department buttons.
  */
@@ -58,8 +59,8 @@
      */
     private List<StudioListBean.StudioBean> mStudioBeans = new ArrayList<>();
     /**
-     * Replaced by the loaded list in the department callback; onViewClicked reads indices 0 to 6
-     * from it for buttons 1 to 7.
+     * Replaced by the loaded list in the department callback; clicks on buttons 1 to 7 read
+     * indices 0 to 6 from it and do nothing for an index past its end.
      */
     private List<DepartmentBean> mDepartmentBeans = new ArrayList<>();
 
@@ -185,17 +186,22 @@
                 if (searchView == null) {
                     return;
                 }
-                // With fewer than seven departments, for example five, the grid is hidden, no tabs
+                // Up to seven departments are shown; with fewer, for example five, buttons 6 and 7
+                // are hidden and only five tabs are built. With none, the grid is hidden, no tabs
                 // or fragments are built, and only the finish flag is set.
-                if (departmentBeans.size() < 7) {
+                int count = Math.min(departmentBtns.length, departmentBeans.size());
+                if (count == 0) {
                     departmentGl.setVisibility(View.GONE);
                     isDepartmentListLoadFinish = true;
                     hideSkeleton();
                     return;
                 }
-                // The first seven names are collected here and reused as the tab titles.
-                String[] titles = new String[7];
-                for (int i = 0; i < 7; i++) {
+                for (int i = count; i < departmentBtns.length; i++) {
+                    departmentBtns[i].setVisibility(View.GONE);
+                }
+                // The shown names are collected here and reused as the tab titles.
+                String[] titles = new String[count];
+                for (int i = 0; i < count; i++) {
                     titles[i] = departmentBeans.get(i).getName();
                     departmentBtns[i].setText(departmentBeans.get(i).getName());
                     // The check uses the light icon url, but in night mode the dark url is what
@@ -218,10 +224,10 @@
                 isDepartmentListLoadFinish = true;
                 hideSkeleton();
                 ArrayList<Fragment> fragments = new ArrayList<>();
-                // Creates one DoctorFragment per department, for the first seven only, passing
-                // each department id under the "department_id" argument; any departments after the
+                // Creates one DoctorFragment per shown department, at most seven, passing each
+                // department id under the "department_id" argument; any departments after the
                 // seventh get no tab.
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < count; i++) {
                     Fragment fragment = new DoctorFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("department_id", departmentBeans.get(i).getId());
@@ -321,37 +327,20 @@
             R.id.department_btn_4, R.id.department_btn_5, R.id.department_btn_6, R.id.department_btn_7, R.id.department_btn_8,
             R.id.focus_doctor_btn, R.id.studio_all_brn, R.id.doctor_all_brn})
     public void onViewClicked(View view) {
-        // Buttons 1 to 7 open the department at list index 0 to 6, while button 8 passes id 0
-        // instead of reading the list.
+        // Buttons 1 to 7 open the department at list index 0 to 6 when it exists, while button 8
+        // passes id 0 instead of reading the list.
         switch (view.getId()) {
             case R.id.search_ll:
                 SearchActivity.startActivity(this, getResources().getString(R.string.online_treatment),"",3);
                 break;
             case R.id.department_btn_1:
-                DepartmentSelectedActivity.startActivity(this, mDepartmentBeans.get(0).getId());
-                break;
             case R.id.department_btn_2:
-                DepartmentSelectedActivity.startActivity(this, mDepartmentBeans.get(1).getId());
-
-                break;
             case R.id.department_btn_3:
-                DepartmentSelectedActivity.startActivity(this, mDepartmentBeans.get(2).getId());
-
-                break;
             case R.id.department_btn_4:
-                DepartmentSelectedActivity.startActivity(this, mDepartmentBeans.get(3).getId());
-
-                break;
             case R.id.department_btn_5:
-                DepartmentSelectedActivity.startActivity(this, mDepartmentBeans.get(4).getId());
-
-                break;
             case R.id.department_btn_6:
-                DepartmentSelectedActivity.startActivity(this, mDepartmentBeans.get(5).getId());
-
-                break;
             case R.id.department_btn_7:
-                DepartmentSelectedActivity.startActivity(this, mDepartmentBeans.get(6).getId());
+                openDepartment(view);
                 break;
             case R.id.department_btn_8:
                 DepartmentSelectedActivity.startActivity(this, 0);
@@ -367,4 +356,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the department behind the given button, which is one of buttons 1 to 7. A button with
+     * no loaded department at its index does nothing.
+     */
+    private void openDepartment(View view) {
+        for (int i = 0; i < departmentBtns.length; i++) {
+            if (departmentBtns[i] == view) {
+                if (i < mDepartmentBeans.size()) {
+                    DepartmentSelectedActivity.startActivity(this, mDepartmentBeans.get(i).getId());
+                }
+                return;
+            }
+        }
+    }
 }
